The tag image in the product grid does not follow the filter type reliably. Once a cell has hidden its tag for "zhuanti" or "category", nothing shows it again. If the filter type later changes to anything else, such as a search keyword, recycled cells keep their tags hidden. Cells already on screen also keep their old state until they happen to be rebound. On top of that, the tag image is still fetched for cells where it is hidden. The tag should be shown or hidden according to the current filter type on every bind, and a filter change should update the visible cells straight away.

Today the adapter decides the tag visibility only in one direction. When `filterType` equals "zhuanti" or "category", `getView` sets `labelImage` to `View.GONE`. For any other value, or for none, it leaves the visibility alone. The comment above that block says so openly: the cell keeps "the visibility that the recycled cell already had". A grid reuses its cell views, so that leftover state depends on whatever the view was bound with last, not on the current filter.

That goes unnoticed as long as the filter type never changes for the life of an adapter. Some screens do keep it fixed: one passes "zhuanti" once, and another passes a category-like filter once. The search screen is different. It hands the search keyword to `setFilterType`, so the value is arbitrary and may well change while cells already exist. Take the keyword first set to "category". Every bound cell gets `GONE`. Then the keyword becomes "lipstick", and those same views are recycled for new goods. The new check does not match, nobody sets `VISIBLE`, and every tag stays hidden although the filter now asks for it to be shown.

The second half of the problem is timing. `setFilterType` only stores the string, and the class comment states that it "takes effect on the next bind". Cells on screen therefore show the state of the previous filter until they scroll away and come back. For a setting that changes what the user sees, that is a bug and not a feature.

The third weakness is smaller. `displayImage` for `getTagModel()` runs before the visibility check, so every cell downloads and decodes its tag image even when it is about to hide it. In addition, a load started for a cell under an earlier filter can still finish into a view that is now meant to stay empty.

I make `getView` decide both directions. A small private `isLabelHidden()` answers whether the current filter hides tags. It compares against two private constants for "zhuanti" and "category", calling `equals` on the constant so a null `filterType` needs no `TextUtils.isEmpty` guard. When it returns true, the cell cancels any pending tag load on `labelImage` through `ImageLoader.cancelDisplayTask` and sets `GONE`. Otherwise the cell sets `VISIBLE` and only then starts the tag load with the same `plainDisplayOptions` as before. Setting `VISIBLE` explicitly is the whole point. It assumes the layout shows the tag by default, which is probably so, since the adapter always loaded one.

For the timing, `setFilterType` now compares old and new values with `TextUtils.equals` and returns early if nothing changed. Otherwise it stores the new type and calls `notifyDataSetChanged()`, but only when the hidden or shown outcome actually flips. Going from "lipstick" to "perfume" leaves every cell as it is and costs no redraw. Going from "category" to "lipstick" rebinds the visible cells so their tags reappear. The existing callers call `setFilterType` right after construction, probably before the adapter is attached. There the notification has no observers and does nothing, so those screens behave exactly as today. I rewrite the class comment's last sentence and the comment above the visibility block, because both would otherwise describe the old behaviour.

I considered just adding an `else` that sets `VISIBLE` and leaving the rest alone. That fixes the stale hiding but keeps the wasted tag loads, and it still lets a late load land in a hidden view. It also leaves on-screen cells wrong after a filter change. I also considered always calling `notifyDataSetChanged()` in `setFilterType`. That would be harmless but would redraw the grid for keyword changes that cannot affect any cell, and the check costs at most four string comparisons.

Edge cases work out as follows. A null filter, which is the state on screens that never call `setFilterType`, gives `isLabelHidden()` false, so tags show, same as before for fresh cells. Setting the same value twice is a no-op. An empty string is treated like any other non-matching value and shows tags, which matches the old checks, since those also required a non-empty match. The product image, brand text, prices and divider lines are untouched, and so are `updateGoods`, `getCount` and `getItem`.

A test should pin down a few cases. Bind a cell with filter "category" and then with filter "lipstick" by reusing the same `convertView`; the second bind must leave `labelImage` at `VISIBLE`. Binding with "zhuanti" must yield `GONE` and must not start a tag load. A registered `DataSetObserver` should be notified when the filter moves from "category" to "lipstick". It should not be notified for "lipstick" to "perfume" or for repeating the same value.

@@ -3,7 +3,8 @@
  * prices, all sized from the itemSize given at construction. The adapter keeps its own goods list
  * and overrides getCount, getItem and getItemId to read that list. updateGoods therefore changes
  * what is shown, while the items list held by BaseImageAdapter stays as it was first passed.
- * setFilterType decides whether tag images are hidden and takes effect on the next bind.
+ * setFilterType decides whether tag images are hidden; every bind sets the tag visibility from the
+ * current filter type, and a change that flips it redraws the cells already on screen.
  */
 package com.miriza.droid.dutyfree.adapter;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class MoreProductAdapter extends BaseImageAdapter<GoodsInfo> {
+  /**
+   * Filter types under which the tag image is hidden.
+   */
+  private static final String FILTER_ZHUANTI = "zhuanti";
+  private static final String FILTER_CATEGORY = "category";
+
   /**
    * The list that every count, item lookup and bind reads; updateGoods replaces it.
    */
@@ -60,7 +67,15 @@
   }
   
   public void setFilterType(String type) {
+    if (TextUtils.equals(this.filterType, type)) {
+      return;
+    }
+    boolean hiddenBefore = isLabelHidden();
     this.filterType = type;
+    // Cells already on screen must drop or regain their tag image now, not at their next bind.
+    if (hiddenBefore != isLabelHidden()) {
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -91,15 +106,17 @@
     viewHolder.productImage.setLayoutParams(imgParam);
     ImageLoader.getInstance().displayImage(good.getGoodsImg(), viewHolder.productImage,
         displayOptions);
-    ImageLoader.getInstance().displayImage(good.getTagModel(), viewHolder.labelImage,
-    		plainDisplayOptions);
-    
-    // "zhuanti" and "category" hide the tag image; any other type, or none, leaves the visibility
-    // that the recycled cell already had.
-    if (!TextUtils.isEmpty(filterType) && filterType.equals("zhuanti")) {
+
+    // "zhuanti" and "category" hide the tag image; any other type, or none, shows it. Both
+    // branches set the visibility, because a recycled cell still carries the one from its last bind.
+    if (isLabelHidden()) {
+      // A tag load started by an earlier bind of this cell must not land in a hidden view.
+      ImageLoader.getInstance().cancelDisplayTask(viewHolder.labelImage);
       viewHolder.labelImage.setVisibility(View.GONE);
-    } else if (!TextUtils.isEmpty(filterType) && filterType.equals("category")) {
-      viewHolder.labelImage.setVisibility(View.GONE);
+    } else {
+      viewHolder.labelImage.setVisibility(View.VISIBLE);
+      ImageLoader.getInstance().displayImage(good.getTagModel(), viewHolder.labelImage,
+          plainDisplayOptions);
     }
     
     // The brand line reads the brand_from string followed by the mark name.
@@ -121,6 +138,13 @@
     return convertView;
   }
 
+  /**
+   * Whether the current filter type hides the tag images; a missing filter type shows them.
+   */
+  private boolean isLabelHidden() {
+    return FILTER_ZHUANTI.equals(filterType) || FILTER_CATEGORY.equals(filterType);
+  }
+
   @Override
   public int getCount() {
     return goods.size();
